The dialog that offers earlier transfer beneficiaries always lists them in whatever order the summary delivers them. With a long history, a user who knows the nickname still has to read row after row to find it. Let the code that opens the dialog ask for the beneficiaries in alphabetical nickname order, following the device's language. Those with no nickname, or a blank one, should come last, and equal nicknames should keep their summary order. Tapping a row must still give back the beneficiary shown there. Screens that don't ask for this keep today's order, and the summary itself must not be rearranged.

Today the order of the rows is simply the iteration order of the summary. The method initWithdrowalList walks data.getMutavimItem() once and, for each item, writes it to mutavimItemList at the next index and appends it to currentMutavimItemList. Nothing in between looks at the nickname except the log line, and the constructor takes only a context, a theme and the summary, so whoever opens the dialog has no say in the order.

The awkward part is that the same items live in two structures. The comment on the array says it matches the adapter's list so that onItemClick can index it by row position. If I sorted only the list, the screen would look right and a tap would return a different beneficiary. In a money transfer that is the worst possible outcome, so the order has to be settled in one place and both structures have to follow from it.

I therefore fill the list first, sort it if asked, and only then produce the array with toArray on the finished list. That removes the running index and makes the match between row and array position a consequence of how the array is built, rather than of two writes staying in step. Sorting the array and the list separately would also work with a stable sort, but it leaves two orderings that must agree for no benefit.

Sorting where the dialog is opened is the other candidate. The summary is an entity that other code probably holds too, and reordering its collection for the sake of one screen could surprise that code. The dialog already copies the items into its own list, so sorting that copy leaves the summary untouched and keeps the whole matter in the class that displays the rows.

The request comes in through a second constructor with a boolean, and the present three-argument constructor delegates to it with false. The transfer step that opens this dialog today passes a context, a theme and a summary and later reads getMutavimItem, and it goes on compiling and getting summary order. A constructor argument suits this better than a setter, because the list is built once during onCreate and a setter called after that would silently do nothing.

For the comparison I prefer Collator over String.compareTo. Take the nicknames "Rent", "gym" and "Electric". By raw character values "gym" lands after "Rent", since lowercase g is 103 and uppercase R is 82, which looks broken to a reader. With an English device locale, Collator gives "Electric", "gym", "Rent". It also follows the rules of the device's language for accented or non-Latin names. I trim both names before comparing so that a stray leading space does not move a beneficiary to an odd place.

Nicknames can probably be absent. The present loop would not reveal that, because string concatenation turns a null into the text "null" in the log and carries on. A collator given a null would throw, so the comparator has to deal with it before comparing. I treat null and blank alike, put them after every named item, and count two of them as equal. Collections.sort is stable, so those items, and any items with the same nickname, stay in summary order among themselves.

As an example, suppose the summary yields "Rent", null, "gym", "Electric". Under the present lines, row 0 and mutavimItemList[0] are both "Rent", and row 3 is "Electric". With the three-argument constructor the new lines give exactly that again. With nickname ordering on, the rows become "Electric", "gym", "Rent", and then the unnamed one, and mutavimItemList[0] is "Electric", the same object that the list holds at position 0. An empty collection still produces an empty list and a zero-length array in both modes, since sorting nothing is harmless.

A few comments need care. The one above initWithdrowalList promises iteration order in both structures, which stops being the full truth, so I rewrite it to describe the sort and the array being filled from the finished list. The class comment gains a sentence about the two orders. The note on mutavimItemList about matching the adapter's list stays correct as written.

A test should pin down the pairing above all: with ordering on and the four items above, clicking position 0 must make getMutavimItem return the "Electric" object, and clicking position 3 the unnamed one. Further cases worth having are the default constructor keeping summary order, two items with the same nickname staying in their original sequence, null and blank names both landing last, and the summary's own collection reading the same before and after the dialog is created. The locale should be fixed in such tests, because the collator takes the default one.

@@ -3,7 +3,8 @@
  * records which one the user taps. onCreate builds the item list through initWithdrowalList, hands
  * it to PrevTransferAdapter and wires the list and the cancel image. A row tap stores the item and
  * dismisses the dialog, while cancel dismisses without storing anything. Callers read the choice
- * through getMutavimItem once the dialog is gone.
+ * through getMutavimItem once the dialog is gone. Rows follow the order of the summary unless the
+ * caller asks for nickname order when creating the dialog.
  */
 package com.valvinia.mobile.commonwizards.transfer;
 
@@ -21,7 +22,10 @@
 import com.branotec.entities.transaction.MutavimItem;
 import com.branotec.entities.transaction.MutavimSummary;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PickPrevTransferDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -31,6 +35,10 @@
      * onCreate, because initWithdrowalList reads both directly.
      */
     private MutavimSummary data;
+    /**
+     * True to list the items by nickname, false to keep the order of the summary.
+     */
+    private final boolean sortByNickname;
     /**
      * Holds the same items in the same order as the adapter's list, so onItemClick can index it by
      * row position.
@@ -45,8 +53,18 @@
     private MutavimItem selectedMutavimItem;
 
     public PickPrevTransferDialog(final Context context, final int theme, final MutavimSummary data) {
+        this(context, theme, data, false);
+    }
+
+    /**
+     * With sortByNickname set, the rows are in alphabetical nickname order and items without a
+     * nickname come last; the summary itself is not reordered.
+     */
+    public PickPrevTransferDialog(final Context context, final int theme, final MutavimSummary data,
+                                  final boolean sortByNickname) {
         super(context, theme);
         this.data = data;
+        this.sortByNickname = sortByNickname;
     }
 
     @Override
@@ -73,21 +91,50 @@
     }
 
     /**
-     * Copies each summary item into both the array and the list in iteration order, so array index
-     * i is always list row i; an empty collection gives a zero-length array and an empty list.
+     * Copies each summary item into the list, sorts the list if nickname order was asked for, and
+     * then fills the array from the finished list, so array index i is always list row i; an empty
+     * collection gives a zero-length array and an empty list.
      */
     private ArrayList<MutavimItem> initWithdrowalList() {
         LogUtils.d(TAG, "initAccountsList");
-        int i = 0;
-        mutavimItemList = new MutavimItem[data.getMutavimItem().size()];
         currentMutavimItemList = new ArrayList<MutavimItem>();
 
         for (MutavimItem mutavimItem : data.getMutavimItem()) {
             LogUtils.d(TAG, " mutavimItem.getNickname()=" + mutavimItem.getNickname());
-            mutavimItemList[i++] = mutavimItem;
             currentMutavimItemList.add(mutavimItem);
         }
+        if (sortByNickname) {
+            Collections.sort(currentMutavimItemList, new NicknameComparator());
+        }
+        mutavimItemList = currentMutavimItemList.toArray(new MutavimItem[currentMutavimItemList.size()]);
         return currentMutavimItemList;
+    }
+
+    /**
+     * Compares nicknames by the rules of the device locale; null and blank nicknames go last.
+     */
+    private static class NicknameComparator implements Comparator<MutavimItem> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(MutavimItem first, MutavimItem second) {
+            final String firstName = first.getNickname();
+            final String secondName = second.getNickname();
+            final boolean firstMissing = isMissing(firstName);
+            final boolean secondMissing = isMissing(secondName);
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            if (firstMissing || secondMissing) {
+                return firstMissing ? 1 : -1;
+            }
+            return collator.compare(firstName.trim(), secondName.trim());
+        }
+
+        private boolean isMissing(String nickname) {
+            return nickname == null || nickname.trim().length() == 0;
+        }
     }
 
     @Override
